The suggestion chips in the cold-start guide do not always match what we report about them. An entity with a blank word still gets an empty pill that does nothing when tapped, although impressions leave it out. When two entities are equal, a tap on the second reports the position of the first, so taps and impressions disagree.

Blank words should produce no chip, and the chip area should be hidden when nothing is left to show. Each tap should report the same 1-based position as that chip's impression, still counted over the full entity list. Message sending must stay as it is.

The page handles the entities of an element in three places, and each has its own idea of what a chip is. `invokeImpression` walks `element.entities`, skips blank words and reports `index + 1`. `applyChips` walks the same list but inflates a view for every entity. `handleChipClick` starts from one entity and searches the stored element for it with `indexOf`. The header comment promises that impressions report the same 1-based positions as taps, and nothing in the code ties those three together.

The first mismatch is the blank word. With entities "x", "", "z", `invokeImpression` reports "x" at 1 and "z" at 3. `applyChips` only checks `element.entities.isEmpty()`, so it adds three views, and the middle one is a rounded pill with no text. Tapping it reaches `handleChipClick`, where `takeIf { it.isNotBlank() }` gives null and the function returns. The user sees a button that does nothing.

The same check fails in a worse way when every word is blank. For entities "" and "", the list is not empty, so the container becomes visible and holds two dead pills. The impression loop reports no chip at all for that element. Hiding the container is clearly the intended result for having nothing to show, because the empty-list branch already does that.

The second mismatch is the position. `indexOf(data)` compares with `equals`, and returns the first match. `DotsColdStartGuideEntity` is probably a data class, since it looks like a plain output model, though I still have to check that. If it is, two entities with the same content are equal, and for "x", "x" a tap on the second chip gives `indexOf` 0 and position 1. The impression for that same chip says 2. The same happens with any entity class if one instance is in the list twice.

The cause is that the position is known when the chip is built and is then thrown away. The click listener keeps only `data`, so the handler has to reconstruct the place by searching. A search by value cannot tell equal items apart, so no amount of care in `handleChipClick` fixes it while it receives only the entity.

So I want one step that turns an element into its chips, and all three users should read from it. `guideChips` maps the entities with their index, drops those whose word is blank, and gives every remaining one a `GuideChip` with the element, the word and `index + 1`. Because the index comes from the full entity list, positions keep counting blanks. For "x", "", "z" it returns two chips, at positions 1 and 3, which are the numbers impressions report today.

A smaller fix would be to skip blanks inside the loop in `applyChips` and pass the index down to the click handler. That handles the taps, but the blank rule then exists once for impressions and once for views, and the emptiness check needs a third form of it. The present trouble comes from exactly that kind of repetition. Numbering only the chips on screen would be another option, but "z" would then move from 3 to 2, and reports made before and after would no longer be comparable.

There are now two different indexes in `applyChips`, and they must not be mixed up. `isFirst` decides whether the chip has a top gap, so it has to follow the displayed order, which is the index in the filtered list. The reported position follows the entity list. With "", "z", the only chip is first on screen, so its `topMargin` is 0, while a tap on it reports position 2. Using the entity index for `isFirst` would leave an extra gap above it.

Once the chip carries its element, the private `currentElement` field has no remaining purpose. Its own comment says it is set only by `onBindData` and read by `handleChipClick`, and the handler no longer looks anything up. I drop the field along with the assignment before the view check. A tap then reports the `businessType` of the element the chip was built from, which is more direct than relying on whatever was stored last. The override's parameter keeps its name.

I let `GuideChip` hold the word as a value and the element as a reference. The word is copied once it has passed the blank check, so the text shown, the text tracked and the text sent are the same string, and `handleChipClick` needs no second blank check. The business type is read through the element, so I do not have to repeat its type in a new declaration. The entity type is no longer mentioned by name after this, so its import goes too.

In `bindChip` the name `chip` currently means the `TextView`. With a `GuideChip` arriving beside it, that name would be confusing, so the view becomes `chipView` there and in the loop that inflates it. The colours and the background call keep their values. The handler also keeps its shape: tracking sits in its own `runCatching` with the same warning, so a tracking failure still does not prevent the message, which goes out with `DotsMessageInputType.WELCOME_PAGE_SUG` as before.

Following "x", "x" through the new code: `guideChips` returns positions 1 and 2, two views are added, and the second view's listener holds the chip with position 2. Its tap calls `trackCountSelect` with 2 and "x", where the search could produce 1. For "" and "", `guideChips` is empty, the container is set to gone and the function returns before inflating anything. In ordinary lists of distinct, non-blank words, the chips and the reported numbers are the same as now.

The page is created with a no-argument constructor by its binder, and that does not change. The new class and function are private, so nothing outside can depend on them. What a caller can notice is limited to three things: empty pills disappear, an area with only blank words is hidden, and repeated entities report their own position on a tap. The header comment describes the stored element and the lookup, so it has to be rewritten to describe the shared list.

A test should bind "x", "", "z" and check that the container has two children, that the first has no top margin, and that taps report 1 and 3, equal to what `invokeImpression` reports for the same element. It should also bind two equal entities and expect position 2 from the second chip, and bind only blank words and expect a hidden container with no children. One more case should make the tracking call throw and confirm that the word is still sent.

@@ -1,10 +1,12 @@
 /*
  * Binds a cold-start guide element into one chat list item: a title row, a welcome bubble rendered
- * from markdown, and a vertical list of tappable suggestion chips. onBindData stores the element,
- * then runs the title, bubble, chip and entrance-animation steps in that order. The animation step
- * must run after the chips step, because it fades in whatever chip views the container holds at
- * that moment. A chip tap reads the stored element to report the chip's position, then sends the
- * chip's word as a user message. Impressions report the same 1-based positions as taps.
+ * from markdown, and a vertical list of tappable suggestion chips. onBindData runs the title,
+ * bubble, chip and entrance-animation steps in that order. The animation step must run after the
+ * chips step, because it fades in whatever chip views the container holds at that moment.
+ *
+ * Views, taps and impressions all work from the list that guideChips returns, so they agree on
+ * which chips exist and on their 1-based positions. A chip tap reports the position the chip was
+ * built with, then sends the chip's word as a user message.
  */
 package com.lorvodex.dots.element.binder.cold_start_guide
 
@@ -27,7 +29,6 @@
 import com.lorvodex.chat_agent.ChatAgentContext
 import com.lorvodex.dots.element.binder.base.DotsSimpleElementPage
 import com.lorvodex.dots.element.output.DotsColdStartGuideElement
-import com.lorvodex.dots.element.output.DotsColdStartGuideEntity
 import com.lorvodex.dots.manager.DotsEnvironment
 import com.lorvodex.dots.manager.trackHelper
 import com.lorvodex.dots.manager.sendUserMessage
@@ -55,9 +56,6 @@
      * animation is skipped.
      */
     override fun onBindData(currentElement: DotsColdStartGuideElement) {
-        // Stored before the view check, so the click handler has the latest element even when no
-        // view exists yet.
-        this.currentElement = currentElement
         val root = view?:return
         // The DD variant hides both the title and the bubble and uses the smaller chip top margin.
         val isDD = currentElement.businessType == BUSINESS_TYPE.DD_GUIDE_MSG.value
@@ -81,20 +79,13 @@
             if (element.guideText.isNotBlank()) {
                 trackHelper.trackAuthorMention(element.businessType, element.guideText)
             }
-            // The index counts blank words too, so the positions stay the same as a chip's place
-            // in the list; for entities "x", "", "z", positions 1 and 3 are reported.
-            element.entities.forEachIndexed { index, entity ->
-                if (entity.word.isNotBlank()) {
-                    trackHelper.trackItemSelect(element.businessType, index + 1, entity.word)
-                }
-            }
-        }
-    }
-
-    /**
-     * Set only by onBindData and read by handleChipClick to find the position of the tapped chip.
-     */
-    private var currentElement: DotsColdStartGuideElement? = null
+            // Exactly the chips that applyChips shows, at the positions their taps report.
+            guideChips(element).forEach { chip ->
+                trackHelper.trackItemSelect(element.businessType, chip.position, chip.word)
+            }
+        }
+    }
+
     private val dotsContext: ChatAgentContext by inject<ChatAgentContext>()
     /**
      * Nullable injection; when it is null, the open-source check below sees an empty string and
@@ -164,37 +155,67 @@
         }
         // Clearing first keeps chips from piling up when a recycled view is bound again.
         container.removeAllViews()
-        if (element.entities.isEmpty()) {
+        // Also empty when the element has entities but all their words are blank, so the container
+        // is never shown without a usable chip in it.
+        val chips = guideChips(element)
+        if (chips.isEmpty()) {
             container.isGone = true
             return
         }
         container.isVisible = true
 
         val inflater = LayoutInflater.from(container.context)
-        // Inflated without attaching, so the chip gets LinearLayout params that bindChip can
+        // Inflated without attaching, so the chip view gets LinearLayout params that bindChip can
         // adjust before addView.
-        element.entities.forEachIndexed { index, data ->
-            val chip = inflater.inflate(
+        chips.forEachIndexed { index, chip ->
+            val chipView = inflater.inflate(
                 R.layout.dots_element_cold_start_guide_chip,
                 container,
                 false
             ) as TextView
             // The first chip has no top gap, so the space above the list comes only from the
-            // container margin.
-            bindChip(chip, data, isFirst = index == 0)
-            container.addView(chip)
-        }
-    }
-
-    private fun bindChip(chip: TextView, data: DotsColdStartGuideEntity, isFirst: Boolean) {
-        val isLight = !DotsThemeUtils.isDarkMode(chip.context)
-        chip.text = data.word
-        chip.setTextColor(if (isLight) CHIP_TEXT_COLOR_LIGHT else CHIP_TEXT_COLOR_DARK)
-        chip.background = roundedShape(
+            // container margin. This is the index on screen, not chip.position, because blank
+            // entities before the first chip take up no space.
+            bindChip(chipView, chip, isFirst = index == 0)
+            container.addView(chipView)
+        }
+    }
+
+    /**
+     * Lists the chips of an element in display order. Entities with a blank word give no chip, but
+     * they still count towards the positions of the later ones; for entities "x", "", "z", the
+     * result is "x" at position 1 and "z" at position 3.
+     */
+    private fun guideChips(element: DotsColdStartGuideElement): List<GuideChip> {
+        return element.entities.mapIndexedNotNull { index, entity ->
+            if (entity.word.isBlank()) {
+                null
+            } else {
+                GuideChip(element, entity.word, index + 1)
+            }
+        }
+    }
+
+    /**
+     * One chip as it is shown, tapped and reported. The word is never blank, and the position is
+     * the 1-based place of the chip's entity in the element. The position is stored rather than
+     * searched for later, because equal entities cannot be told apart by a search.
+     */
+    private class GuideChip(
+        val element: DotsColdStartGuideElement,
+        val word: String,
+        val position: Int
+    )
+
+    private fun bindChip(chipView: TextView, chip: GuideChip, isFirst: Boolean) {
+        val isLight = !DotsThemeUtils.isDarkMode(chipView.context)
+        chipView.text = chip.word
+        chipView.setTextColor(if (isLight) CHIP_TEXT_COLOR_LIGHT else CHIP_TEXT_COLOR_DARK)
+        chipView.background = roundedShape(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, Resources.getSystem().displayMetrics).toInt().toFloat(),
             if (isLight) CHIP_BG_COLOR_LIGHT else CHIP_BG_COLOR_DARK
         )
-        (chip.layoutParams as? LinearLayout.LayoutParams)?.apply {
+        (chipView.layoutParams as? LinearLayout.LayoutParams)?.apply {
             topMargin = if (isFirst) {
                 0
             } else {
@@ -205,34 +226,26 @@
                     Resources.getSystem().displayMetrics
                 ).toInt()
             }
-            chip.layoutParams = this
-        }
-        // The listener captures this entity, so a tap always acts on the data it was bound with.
-        chip.setOnClickListener {
-            handleChipClick(data)
-        }
-    }
-
-    private fun handleChipClick(data: DotsColdStartGuideEntity) {
-        // A blank word does nothing: no tracking and no message.
-        val text = data.word.takeIf { it.isNotBlank() } ?: return
-        currentElement?.let { element ->
-            val position = element.entities.indexOf(data) + 1
-            if (position > 0) {
-                // A tracking failure is only logged as a warning, so the message below is still
-                // sent.
-                runCatching {
-                    dotsContext.trackHelper.trackCountSelect(element.businessType, position, text)
-                }.onFailure {
-                    dotsLogger.w(TAG, "chip click track failed: ${it.message}")
-                }
-            }
+            chipView.layoutParams = this
+        }
+        // The listener captures this chip, so a tap always acts on the data it was bound with.
+        chipView.setOnClickListener {
+            handleChipClick(chip)
+        }
+    }
+
+    private fun handleChipClick(chip: GuideChip) {
+        // A tracking failure is only logged as a warning, so the message below is still sent.
+        runCatching {
+            dotsContext.trackHelper.trackCountSelect(chip.element.businessType, chip.position, chip.word)
+        }.onFailure {
+            dotsLogger.w(TAG, "chip click track failed: ${it.message}")
         }
         runCatching {
             // The chip word is sent as a user message with the welcome-page suggestion input type.
             dotsContext.sendUserMessage(
                 DotsInputMessage.DotsInputMessageFactory.createTextMessage(
-                    text,
+                    chip.word,
                     DotsMessageInputType.WELCOME_PAGE_SUG,
                     ""
                 )
